Updates currently fail silently whenever the download server does not report a content length, for example with chunked responses. The plugin gives up before writing anything, no dialog appears, and JavaScript has already been told the update started. Such downloads should still go through and be installed. Without a size, the progress dialog should show an animated bar instead of a percentage.

Right now the download thread reads `conn.getContentLength()` and throws as soon as the value is `<= 0`. The comment beside it explains why: each progress value divides by the length. `getContentLength` returns -1 whenever the server omits the header, and that is common for chunked transfer encoding and some CDNs. In that case the exception lands in the catch block and `ACTION_DL_CLOSE` is broadcast. Because `ACTION_DL_START` is only sent after the stream and file are open, the user never sees a dialog, and nothing is installed. The JavaScript side has already received success from `updateAndInstall`, so from the app's point of view the update just never happens.

The length is only needed for the percentage. The read loop itself ends on `read` returning -1, so the file can be saved without knowing its size. I will record whether the size is known, attach that to the start broadcast as an "indeterminate" extra, and send progress broadcasts only when a percentage can be computed. When the receiver gets the start action and the extra is true, it switches the freshly shown dialog to indeterminate mode. It also clears the progress number and percent formats, so the horizontal bar does not sit at a misleading "0%" and "0/100". I thought about guessing a size, or showing downloaded bytes by rewriting the dialog message on each progress broadcast. An animated bar is the honest display, though, and it needs no new broadcast traffic. Carrying the flag on the start intent keeps all dialog work on the main thread, as the receiver's comment requires. A field written by the download thread would break that rule.

A length of exactly 0 is different from unknown. It means the server declared an empty body. Installing an empty file would only make the system installer show a parse error, so 0 still fails, now with a message that says the file is empty. The null-stream check keeps its place. The finish, close and unregister paths are unchanged, because the start and finish broadcasts are sent at the same points as before. Without progress broadcasts, the progress branch of the receiver is simply never reached in indeterminate mode.

As an example, take a server that streams an APK without Content-Length. Today `fileSize` is -1, the thread throws "无法获知文件大小 ", close is broadcast, and there is no dialog and no install. With the new lines, the dialog appears with an animated bar, the whole body is written, finish dismisses the dialog and the installer launches. For a server that declares 2048 bytes, nothing changes: after the first 1024-byte read the progress extra is (int)(0.5 × 100) = 50, the same as now.

A test should cover three cases: a response without Content-Length completes and sends no progress broadcasts, a declared length of 0 still ends in the close action, and a known length still produces percentages from 0 to 100.

@@ -70,6 +70,13 @@
             Log.d(TAG, "BroadcastReceiver onReceive: " + action);
             if (action.equals(ACTION_DL_START)) {
                 showUpdateDialog(mActivity);
+                // Set when the server sent no length: no percentage can follow, so the bar
+                // animates and the number and percent labels are hidden.
+                if (intent.getBooleanExtra("indeterminate", false)) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
+                }
             } else if (action.equals(ACTION_DL_FINISH) || action.equals(ACTION_DL_CANCEL)
                     || action.equals(ACTION_DL_FAILED) || action.equals(ACTION_DL_CLOSE)) {
                 // the download may fail before the dialog was ever shown
@@ -139,10 +146,10 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     int fileSize = conn.getContentLength();// 根据响应获取文件大小
-                    // A known length is required because each progress value divides by it;
-                    // getContentLength gives -1 when the server sends none, which ends the
-                    // download here.
-                    if (fileSize <= 0) throw new RuntimeException("无法获知文件大小 ");
+                    // getContentLength gives -1 when the server sends none; the download still
+                    // runs, but without percentages. A declared length of 0 means an empty file.
+                    if (fileSize == 0) throw new RuntimeException("file is empty");
+                    final boolean sizeKnown = fileSize > 0;
                     if (is == null) throw new RuntimeException("stream is null");
                     // 把数据存入路径+文件名
                     File file = new File(destFileDir);
@@ -155,7 +162,9 @@
                     int downLoadFileSize = 0;
                     // Sent only after the stream and output file are open, so failures before this
                     // point never show the dialog.
-                    mActivity.sendBroadcast(new Intent(ACTION_DL_START));
+                    Intent startIntent = new Intent(ACTION_DL_START);
+                    startIntent.putExtra("indeterminate", !sizeKnown);
+                    mActivity.sendBroadcast(startIntent);
                     do {
                         // 循环读取
                         int numread = is.read(buf);
@@ -166,10 +175,13 @@
                         fos.write(buf, 0, numread);
                         downLoadFileSize += numread;
                         Log.d(TAG, "downLoadFileSize: " + downLoadFileSize + " fileSize: " + fileSize);
-                        Intent intent = new Intent(ACTION_DL_PROGRESS);
-                        // Percent of bytes so far, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25.
-                        intent.putExtra("progress", (int) (((float) downLoadFileSize / fileSize) * 100));
-                        mActivity.sendBroadcast(intent);
+                        // Each progress value divides by the length, so none is sent without it.
+                        if (sizeKnown) {
+                            Intent intent = new Intent(ACTION_DL_PROGRESS);
+                            // Percent of bytes so far, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25.
+                            intent.putExtra("progress", (int) (((float) downLoadFileSize / fileSize) * 100));
+                            mActivity.sendBroadcast(intent);
+                        }
                     }while (true);
                     long totalTime = System.currentTimeMillis() - startTime;
                     Log.d(TAG, "download success totalTime: " + totalTime);
